A cable constant knows its full caption, such as "4AS (6Ch)", but the app cannot ask it how many channels it records. That number exists only inside the caption text. The short caption is passed in when each constant is built and then thrown away. There is also no way to list the known cables or to pick out those with a given channel count, so screens that offer cables have to build their lists by hand. Each cable should expose its channel count and short caption. The catalogue should be listable in declaration order and filterable by channel count.

Each constant in the catalogue comes from a private static factory, `createConstant`. The factory calls the private constructor and puts the result into `CABLES_MAP` under its code. The constructor receives six values: code, lead type, name set, caption, full caption and the VEM flag. It keeps five of them. The `caption` argument is accepted and never assigned, so the short name ("4AS", "7C", "H") is typed into every constant and then lost. The only text a caller can reach is `mFullCaption`, which `toString` returns.

The channel count is in a worse position. It matters to anything that lays out traces or checks a recorder's capability, yet the class holds it nowhere as a number. It appears only in the full-caption suffix, "(1Ch)", "(6Ch)", "(12Ch)", and in the Russian group comments above the constants. A caller that needs it must parse `toString()`, which is fragile. For `CABLE_NONE` it fails outright, because the full caption there is "".

Listing is the third gap. `CABLES_MAP` is a `SparseArray` keyed by code. Walking it gives the cables in code order, not in the order they are declared, and the declaration order is how the file groups them by channel count. Other parts of the program build cable lists one constant at a time. The recorder info adds supported cables one by one, and the edit fragment adds `CABLE_3AB` by hand. The catalogue offers no way to produce those lists itself.

My plan is to store both missing values on each instance as `public final` fields, `mChannelCount` and `mCaption`, next to `mCode`, `mLeadType` and `mNameSet`. The class already exposes its data this way. Callers read `Cable.CABLE_3IS.mCode` directly, so fields fit better than getters. The constructor and both `createConstant` overloads gain an `int channelCount` argument after `nameSet`, and the constructor finally assigns `caption`.

I considered building `mFullCaption` from the caption and the count as caption + " (" + count + "Ch)" and dropping the full-caption argument. The code argues against it in two places. `CABLE_7C` has caption "7C" and full caption "7CB (3Ch)", so the prefix is not always the short caption. `CABLE_NONE` has an empty full caption with no suffix. Deriving the text would change what `toString` returns for those two, and `toString` is what spinners and logs display. So the full caption stays an explicit argument and `toString` stays unchanged. The count is passed alongside it, and matching the two is the declarer's job.

I also considered parsing the count out of the full caption inside the constructor. That only moves the fragile parsing into the class. It would need a special case for `CABLE_NONE`, and it would tie a numeric property to display text that someone may later localise. An explicit argument at each declaration is plain and easy to check against the caption on the same line.

The counts come straight from the suffixes. The seven one-channel bipolar cables (2F, 3AB, 3IB, 2AB, 2IB, H, V) get 1. 5AB and 5IB get 2. 5AB3, 5IB3 and 7C get 3. 4AS, 4IS, 3AS and 3IS get 6. 5AS and 5IS get 7. 7AS and 7IS get 9. 10A and 10I get 12. `CABLE_NONE` sits under the "one channel" heading, but it stands for an undetermined cable and has an empty caption, so I give it 0. That keeps it out of any one-channel filter, and I say so in the field's doc comment.

For listing, I add a private `List<Cable>` that `createConstant` appends to, and a public `allCables()` that returns an unmodifiable view of it. The list has the same initialisation hazard the comment on `CABLES_MAP` describes. Static fields initialise in textual order, so the list must be declared above the constants or the first `createConstant` call would hit a null. I place it right under the map and give it a comment saying so. On top of the list, `cablesByChannelCount(int)` walks it in declaration order and returns a fresh list of the cables whose `mChannelCount` matches. If nothing matches, it returns an empty list, never null.

A worked example shows the difference. Today, to find the six-channel cables, a caller must hard-code `CABLE_4AS`, `CABLE_4IS`, `CABLE_3AS` and `CABLE_3IS`, or scan text for "(6Ch)". Afterwards, `cablesByChannelCount(6)` returns those four in that order. `cablesByChannelCount(3)` returns `CABLE_5AB3`, `CABLE_5IB3` and `CABLE_7C`. Only the first two pass `false` for VEM, so a caller filtering further on `mSupportVEM` keeps only `CABLE_7C`. `CABLE_5AB3.mCaption` becomes "5AB", the same as `CABLE_5AB.mCaption`. That is why the caption field's doc warns that captions are not unique and that `mCode` remains the identity, consistent with `equals`.

Existing callers keep working. Every public constant keeps its name, code, lead type, name set, VEM flag and full caption. `cableByCode` still reads `CABLES_MAP`, and a direct `CABLES_MAP.get(code)` from the operation-parameter fragment still finds the same object. The constants' order is unchanged, so registration order, and therefore the order in the new list, follows the file.

Several comments become false with the new argument and need fixing. The `mSupportVEM` doc and the comment on the one-channel group both refer to the "five-argument" overload. After the change, that overload takes six arguments, so I describe it as the overload without `supportVEM`. While reworking the `mSupportVEM` doc, I note that `CABLE_7C`, a three-channel bipolar cable, goes through the defaulting overload and so reports true. The old wording implied every 3-channel bipolar cable was false. The note on `createConstant` about `SparseArray.put` replacing entries stays true, but now it should also say that a duplicate code would still appear in the list. The header comment and the constructor's doc get the new fields and the list.

One side effect deserves a mention. `Cable` is `Serializable` and declares no `serialVersionUID`, so adding fields and public methods changes the computed UID. Cables probably travel only inside a running app, through bundles, where both ends share the same class. That still has to be checked before release, in case one is ever written to disk. I am not adding an explicit UID, because there is no fixed value to match.

A unit test should pin down several things. `allCables()` has 23 entries, starts with `CABLE_NONE` and ends with `CABLE_10I`. Every entry is the same instance that `cableByCode(entry.mCode)` returns, which proves no code collides. Modifying the returned list throws. `cablesByChannelCount(6)` and `(3)` return exactly the lists above in that order, `(0)` returns only `CABLE_NONE`, and an unused count such as 5 returns an empty list. For every cable except `CABLE_NONE`, the full caption ends with " (" + mChannelCount + "Ch)", which guards against a count drifting from its caption. `CABLE_7C.mCaption` is "7C" while its `toString()` stays "7CB (3Ch)".

@@ -1,14 +1,19 @@
 /*
  * Defines a fixed catalogue of ECG cable constants, each with a numeric code, lead type, lead name
- * set and VEM flag. Every constant is built through createConstant while the class initialises,
- * which also registers it in CABLES_MAP under its code. cableByCode looks constants up by that
- * code, equals compares only the code, and toString returns the full caption.
+ * set, channel count, short caption and VEM flag. Every constant is built through createConstant
+ * while the class initialises, which also registers it in CABLES_MAP under its code and appends it
+ * to the declaration-order list behind allCables. cableByCode looks constants up by that code,
+ * cablesByChannelCount filters them by channel count, equals compares only the code, and toString
+ * returns the full caption.
  */
 package com.dalvevan.telecardian.client.models;
 
 import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Cable implements Serializable {
 
@@ -28,16 +33,33 @@
     public static final SparseArray<Cable> CABLES_MAP = new SparseArray<>();
 
     /**
+     * Every constant in declaration order. Like CABLES_MAP, it must stay declared above the
+     * constants, because createConstant appends to it while they initialise.
+     */
+    private static final List<Cable> CABLES_LIST = new ArrayList<>();
+
+    /**
      * This is the only field that equals compares.
      */
     public final int mCode;
     public final int mLeadType;
     public final int mNameSet;
     /**
-     * True for constants made through the five-argument createConstant. False where false is
-     * passed explicitly, as it is for the 1-, 2- and 3-channel bipolar cables.
+     * True for constants made through the createConstant overload without supportVEM, CABLE_NONE
+     * and CABLE_7C included. False where false is passed explicitly, as it is for the other 1-, 2-
+     * and 3-channel bipolar cables.
      */
     public final boolean mSupportVEM;
+    /**
+     * Number of channels the cable records, for example 6 for CABLE_4AS and 3 for CABLE_7C. Zero
+     * for CABLE_NONE, which stands for an undetermined cable.
+     */
+    public final int mChannelCount;
+    /**
+     * Short caption without the channel suffix, for example "4AS" for CABLE_4AS. Captions are not
+     * unique: CABLE_5AB and CABLE_5AB3 are both "5AB", so mCode remains the identity.
+     */
+    public final String mCaption;
     /**
      * Returned by toString. For example, CABLE_4AS prints as "4AS (6Ch)".
      */
@@ -70,68 +92,70 @@
     /**
      * Признаки кабелей с одним каналом.
      */
-    static public final Cable CABLE_NONE = createConstant(CABLE_CODE_NONE, LEAD_TYPE_BIPOLAR, NAME_SET_3CH, "", "");
+    static public final Cable CABLE_NONE = createConstant(CABLE_CODE_NONE, LEAD_TYPE_BIPOLAR, NAME_SET_3CH, 0, "", "");
     /**
      * Every constant in this group passes supportVEM false explicitly. CABLE_NONE above uses the
-     * five-argument overload, so its supportVEM is true.
-     */
-    static public final Cable CABLE_2F = createConstant(CABLE_CODE_2F, LEAD_TYPE_BIPOLAR, NAME_SET_3CH, "2F", "2F (1Ch)", false);
-    static public final Cable CABLE_3AB = createConstant(CABLE_CODE_3AB, LEAD_TYPE_BIPOLAR, NAME_SET_3CH, "3AB", "3AB (1Ch)", false);
-    static public final Cable CABLE_3IB = createConstant(CABLE_CODE_3IB, LEAD_TYPE_BIPOLAR, NAME_SET_3CH, "3IB", "3IB (1Ch)", false);
-    static public final Cable CABLE_2AB = createConstant(CABLE_CODE_2AB, LEAD_TYPE_BIPOLAR, NAME_SET_3CH, "2AB", "2AB (1Ch)", false);
-    static public final Cable CABLE_2IB = createConstant(CABLE_CODE_2IB, LEAD_TYPE_BIPOLAR, NAME_SET_3CH, "2IB", "2IB (1Ch)", false);
-    static public final Cable CABLE_2H = createConstant(CABLE_CODE_2H, LEAD_TYPE_BIPOLAR, NAME_SET_3CH, "H", "H (1Ch)", false);
-    static public final Cable CABLE_2V = createConstant(CABLE_CODE_2V, LEAD_TYPE_BIPOLAR, NAME_SET_3CH, "V", "V (1Ch)", false);
+     * overload without supportVEM, so its supportVEM is true; its channel count is 0.
+     */
+    static public final Cable CABLE_2F = createConstant(CABLE_CODE_2F, LEAD_TYPE_BIPOLAR, NAME_SET_3CH, 1, "2F", "2F (1Ch)", false);
+    static public final Cable CABLE_3AB = createConstant(CABLE_CODE_3AB, LEAD_TYPE_BIPOLAR, NAME_SET_3CH, 1, "3AB", "3AB (1Ch)", false);
+    static public final Cable CABLE_3IB = createConstant(CABLE_CODE_3IB, LEAD_TYPE_BIPOLAR, NAME_SET_3CH, 1, "3IB", "3IB (1Ch)", false);
+    static public final Cable CABLE_2AB = createConstant(CABLE_CODE_2AB, LEAD_TYPE_BIPOLAR, NAME_SET_3CH, 1, "2AB", "2AB (1Ch)", false);
+    static public final Cable CABLE_2IB = createConstant(CABLE_CODE_2IB, LEAD_TYPE_BIPOLAR, NAME_SET_3CH, 1, "2IB", "2IB (1Ch)", false);
+    static public final Cable CABLE_2H = createConstant(CABLE_CODE_2H, LEAD_TYPE_BIPOLAR, NAME_SET_3CH, 1, "H", "H (1Ch)", false);
+    static public final Cable CABLE_2V = createConstant(CABLE_CODE_2V, LEAD_TYPE_BIPOLAR, NAME_SET_3CH, 1, "V", "V (1Ch)", false);
 
     /**
      * Признаки кабелей с двумя каналами.
      */
-    static public final Cable CABLE_5AB = createConstant(CABLE_CODE_5AB, LEAD_TYPE_BIPOLAR, NAME_SET_3CH, "5AB", "5AB (2Ch)", false);
-    static public final Cable CABLE_5IB = createConstant(CABLE_CODE_5IB, LEAD_TYPE_BIPOLAR, NAME_SET_3CH, "5IB", "5IB (2Ch)", false);
+    static public final Cable CABLE_5AB = createConstant(CABLE_CODE_5AB, LEAD_TYPE_BIPOLAR, NAME_SET_3CH, 2, "5AB", "5AB (2Ch)", false);
+    static public final Cable CABLE_5IB = createConstant(CABLE_CODE_5IB, LEAD_TYPE_BIPOLAR, NAME_SET_3CH, 2, "5IB", "5IB (2Ch)", false);
 
     /**
      * Признаки кабелей с тремя каналами.
      */
-    static public final Cable CABLE_5AB3 = createConstant(CABLE_CODE_5AB3, LEAD_TYPE_BIPOLAR, NAME_SET_3CH, "5AB", "5AB (3Ch)", false);
-    static public final Cable CABLE_5IB3 = createConstant(CABLE_CODE_5IB3, LEAD_TYPE_BIPOLAR, NAME_SET_3CH, "5IB", "5IB (3Ch)", false);
+    static public final Cable CABLE_5AB3 = createConstant(CABLE_CODE_5AB3, LEAD_TYPE_BIPOLAR, NAME_SET_3CH, 3, "5AB", "5AB (3Ch)", false);
+    static public final Cable CABLE_5IB3 = createConstant(CABLE_CODE_5IB3, LEAD_TYPE_BIPOLAR, NAME_SET_3CH, 3, "5IB", "5IB (3Ch)", false);
 
     /**
      * Признаки кабелей с шестью и семью каналами.
      */
-    static public final Cable CABLE_4AS = createConstant(CABLE_CODE_4AS, LEAD_TYPE_MONOPOLAR, NAME_SET_AHA, "4AS", "4AS (6Ch)");
-    static public final Cable CABLE_4IS = createConstant(CABLE_CODE_4IS, LEAD_TYPE_MONOPOLAR, NAME_SET_IEC, "4IS", "4IS (6Ch)");
-    static public final Cable CABLE_5AS = createConstant(CABLE_CODE_5AS, LEAD_TYPE_MONOPOLAR, NAME_SET_AHA7, "5AS", "5AS (7Ch)");
-    static public final Cable CABLE_5IS = createConstant(CABLE_CODE_5IS, LEAD_TYPE_MONOPOLAR, NAME_SET_IEC7, "5IS", "5IS (7Ch)");
-    static public final Cable CABLE_3AS = createConstant(CABLE_CODE_3AS, LEAD_TYPE_MONOPOLAR, NAME_SET_AHA, "3AS", "3AS (6Ch)");
-    static public final Cable CABLE_3IS = createConstant(CABLE_CODE_3IS, LEAD_TYPE_MONOPOLAR, NAME_SET_IEC, "3IS", "3IS (6Ch)");
+    static public final Cable CABLE_4AS = createConstant(CABLE_CODE_4AS, LEAD_TYPE_MONOPOLAR, NAME_SET_AHA, 6, "4AS", "4AS (6Ch)");
+    static public final Cable CABLE_4IS = createConstant(CABLE_CODE_4IS, LEAD_TYPE_MONOPOLAR, NAME_SET_IEC, 6, "4IS", "4IS (6Ch)");
+    static public final Cable CABLE_5AS = createConstant(CABLE_CODE_5AS, LEAD_TYPE_MONOPOLAR, NAME_SET_AHA7, 7, "5AS", "5AS (7Ch)");
+    static public final Cable CABLE_5IS = createConstant(CABLE_CODE_5IS, LEAD_TYPE_MONOPOLAR, NAME_SET_IEC7, 7, "5IS", "5IS (7Ch)");
+    static public final Cable CABLE_3AS = createConstant(CABLE_CODE_3AS, LEAD_TYPE_MONOPOLAR, NAME_SET_AHA, 6, "3AS", "3AS (6Ch)");
+    static public final Cable CABLE_3IS = createConstant(CABLE_CODE_3IS, LEAD_TYPE_MONOPOLAR, NAME_SET_IEC, 6, "3IS", "3IS (6Ch)");
 
     /**
      * Признаки кабелей 7AS, 7IS и 7C.
      * 7C регистрируется под собственным кодом CABLE_CODE_7C.
      */
-    static public final Cable CABLE_7AS = createConstant(CABLE_CODE_7AS, LEAD_TYPE_MONOPOLAR, NAME_SET_AHA, "7AS", "7AS (9Ch)");
-    static public final Cable CABLE_7IS = createConstant(CABLE_CODE_7IS, LEAD_TYPE_MONOPOLAR, NAME_SET_IEC, "7IS", "7IS (9Ch)");
+    static public final Cable CABLE_7AS = createConstant(CABLE_CODE_7AS, LEAD_TYPE_MONOPOLAR, NAME_SET_AHA, 9, "7AS", "7AS (9Ch)");
+    static public final Cable CABLE_7IS = createConstant(CABLE_CODE_7IS, LEAD_TYPE_MONOPOLAR, NAME_SET_IEC, 9, "7IS", "7IS (9Ch)");
     /**
      * This is registered under CABLE_CODE_7C, so cableByCode(CABLE_CODE_7C) returns CABLE_7C
      * and CABLE_7AS keeps its own entry in CABLES_MAP.
      */
-    static public final Cable CABLE_7C = createConstant(CABLE_CODE_7C, LEAD_TYPE_BIPOLAR, NAME_SET_3CH, "7C", "7CB (3Ch)");
+    static public final Cable CABLE_7C = createConstant(CABLE_CODE_7C, LEAD_TYPE_BIPOLAR, NAME_SET_3CH, 3, "7C", "7CB (3Ch)");
 
     /**
      * Признаки кабелей с двенадцатью каналами.
      */
-    static public final Cable CABLE_10A = createConstant(CABLE_CODE_10A, LEAD_TYPE_MONOPOLAR, NAME_SET_AHA, "10A", "10A (12Ch)");
-    static public final Cable CABLE_10I = createConstant(CABLE_CODE_10I, LEAD_TYPE_MONOPOLAR, NAME_SET_IEC, "10I", "10I (12Ch)");
+    static public final Cable CABLE_10A = createConstant(CABLE_CODE_10A, LEAD_TYPE_MONOPOLAR, NAME_SET_AHA, 12, "10A", "10A (12Ch)");
+    static public final Cable CABLE_10I = createConstant(CABLE_CODE_10I, LEAD_TYPE_MONOPOLAR, NAME_SET_IEC, 12, "10I", "10I (12Ch)");
 
     /**
      * Private, so instances come only from createConstant and each one is registered in
-     * CABLES_MAP.
-     */
-    private Cable(int cableCode, int leadType, int nameSet, String caption, String fullCaption, boolean supportVEM) {
+     * CABLES_MAP and in the list returned by allCables.
+     */
+    private Cable(int cableCode, int leadType, int nameSet, int channelCount, String caption, String fullCaption, boolean supportVEM) {
         mCode = cableCode;
         mFullCaption = fullCaption;
         mLeadType = leadType;
         mNameSet = nameSet;
+        mChannelCount = channelCount;
+        mCaption = caption;
         mSupportVEM = supportVEM;
 
     }
@@ -144,20 +168,43 @@
     }
 
     /**
+     * Return every Cable const in declaration order, CABLE_NONE included. The returned list
+     * cannot be modified.
+     */
+    public static List<Cable> allCables() {
+        return Collections.unmodifiableList(CABLES_LIST);
+    }
+
+    /**
+     * Return Cable consts that record exactly {@code channelCount} channels, in declaration
+     * order. The list is empty, never null, when no cable matches.
+     */
+    public static List<Cable> cablesByChannelCount(int channelCount) {
+        List<Cable> result = new ArrayList<>();
+        for (Cable cable : CABLES_LIST) {
+            if (cable.mChannelCount == channelCount) {
+                result.add(cable);
+            }
+        }
+        return result;
+    }
+
+    /**
      * SparseArray.put replaces an existing entry, so a second constant with the same code would
-     * hide the first one from cableByCode.
-     */
-    private static Cable createConstant(int cableCode, int leadType, int nameSet, String caption, String fullCaption, boolean supportVEM) {
-        Cable cable = new Cable(cableCode, leadType, nameSet, caption, fullCaption, supportVEM);
+     * hide the first one from cableByCode, although both would still appear in allCables.
+     */
+    private static Cable createConstant(int cableCode, int leadType, int nameSet, int channelCount, String caption, String fullCaption, boolean supportVEM) {
+        Cable cable = new Cable(cableCode, leadType, nameSet, channelCount, caption, fullCaption, supportVEM);
         CABLES_MAP.put(cableCode, cable);
+        CABLES_LIST.add(cable);
         return cable;
     }
 
     /**
      * Defaults supportVEM to true.
      */
-    private static Cable createConstant(int cableCode, int leadType, int nameSet, String caption, String fullCaption) {
-        return createConstant(cableCode, leadType, nameSet, caption, fullCaption, true);
+    private static Cable createConstant(int cableCode, int leadType, int nameSet, int channelCount, String caption, String fullCaption) {
+        return createConstant(cableCode, leadType, nameSet, channelCount, caption, fullCaption, true);
     }
 
     /**
